On the receiver details screen, the user's profile is requested as the form opens, and when it arrives it overwrites all four fields. Anyone who starts typing before then loses their text without notice. The same happens when the screen is rebuilt, for example after a rotation: the profile is asked for again, and its answer replaces corrections the user already made. We want the profile to fill in only what the user has not changed, including after a rebuild, and a field cleared on purpose should stay blank. Otherwise a book can go to the wrong person or address.

The trouble sits in the profile observer. When a result is ok, it calls setText on et_receiver_person, et_phone, et_wechat_number and et_address with whatever the profile holds, and it never looks at what those fields contain at that moment. The request itself goes out through mineViewModel.getMine() right after the observer is registered, and initViewModel() is the last thing onCreate does. So the form is most likely on screen and open for typing while the answer is still on its way.

Take a user who wants the book sent to someone else and types "Mia" as the receiver before the answer arrives. The profile has the real name "Lena" and the phone number "555 0101". Today the name field turns from "Mia" into "Lena" and the phone becomes "555 0101". With the new behaviour the name field holds "Mia", which is not the blank text the form starts from, so it stays, while the phone field is still blank and receives "555 0101".

Rebuilding the activity makes the loss easier to hit. Suppose the profile has already filled in "Lena", the user corrects it to "Mia" and then rotates the device. The platform normally puts "Mia" back into the field, but onCreate runs again and asks for the profile again, and the ok result writes "Lena" over the correction. Nothing on the screen says so, and a user who has already checked the form has little reason to check it a second time.

The first remedy that comes to mind is to fill only blank fields. It covers early typing but gets one case wrong: a user who deletes the prefilled address "12 Hill Road" and rotates the screen would see it return. A blank field can mean either that nothing has been filled in yet or that the user emptied it, and the text alone cannot tell the two apart. Something has to remember what the form put there.

The file already has onTextChangedListener, so I could mark a field as touched whenever its text changes. I decide against it because setText fires the same watchers, as does the platform when it restores text after a rebuild. I would need a guard around each of those moments, and the restoring one is not under this class's control. That listener also only serves the confirm button's enabled state, and I prefer to leave it with that single job.

Instead I keep the text the profile last put into each field, by view id, in prefilledTexts. A field counts as untouched while its present text equals that remembered text, with a missing entry read as blank. The comparison needs no event tracking, and it gives the right answer for a field the user cleared: an empty text differs from "12 Hill Road", so the field is left alone. If the user types exactly what the profile gave, the field counts as untouched, which does no harm.

The helper prefill reads the text back from the field after setting it rather than remembering the profile value directly. If a field has an input filter, say a length limit, the stored text can be shorter than the one passed in, and remembering the raw value would make the field look changed by the user. A missing profile value still goes to setText as null and leaves an untouched field blank, as it does now.

For the rebuild I save the remembered texts in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. The timing matters because the view model probably outlives a rotation and may hand its last result to the new observer as the activity starts, before the field texts are restored. That early result may fill the blank fields for a moment. Then the super call puts the saved field texts back and the remembered texts are replaced right after it, so the two sets match again when the fresh result comes in.

The saved form is a plain string array in the order of contactFields, so saving and restoring both go through that one list. A missing array is simply skipped, which leaves every field without an entry. Callers open this screen through getCallingIntent with a context and a book id, and I leave that function as it is; the additional state stays private to the activity.

Deciding per field has one consequence I accept. Someone who types a friend's name early still gets their own phone number and address in the fields they have not reached. Holding back the whole profile once any field is touched would avoid that mix, but it would take the help away from users who only started on their own name. Today they get all four of their own values anyway, so this is no worse. The approach also assumes the fields start out blank in the layout; that is probably so, but I still have to check it.

Tests should pin down the order of events. A name typed before the profile result must survive it while the other fields fill in. A form nobody has touched must still be prefilled completely. After recreation, a corrected name and a cleared address must both stay as the user left them when the second result arrives, and an untouched field must still take the value of that second result. It is also worth recreating the activity before any result has come in, since the fields should then still accept the profile.

@@ -1,7 +1,9 @@
 /*
  * Collects a receiver's name, phone, address and one more contact field for a book, then submits
  * them. onCreate wires the buttons, gates confirm on three of the fields, and subscribes to both
- * view models before asking for the user's profile. A successful profile result prefills the form.
+ * view models before asking for the user's profile. A successful profile result prefills the fields
+ * the user has not changed, so a late result leaves typed text alone. The prefilled texts are kept
+ * in the instance state, so the same holds after the screen is recreated.
  * Confirm sends the current user id, the book id from the intent and the field texts, and the
  * reply hides the loading indicator, shows its message and closes the screen on success.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.obrazo.checkrules.App
 import com.obrazo.checkrules.R
@@ -30,7 +33,17 @@
     private val mineViewModel: MineViewModel by viewModel()
     private val receiveBookViewModel: ReceiveBookViewModel by viewModel()
 
+    // What the profile last put into each field, by view id. A field holding anything else has been
+    // changed by the user, and a missing entry stands for a blank text.
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    // The saved prefilled texts are matched to these fields by position, so the order matters.
+    private val contactFields: List<TextView>
+        get() = listOf(et_receiver_person, et_phone, et_address, et_wechat_number)
+
     companion object {
+        private const val STATE_PREFILLED_TEXTS = "prefilled_texts"
+
         // onCreate reads the book id back from the "id" extra with a non-null assertion, so
         // opening the screen without it fails on confirm.
         fun getCallingIntent(context: Context, bookId: String): Intent {
@@ -67,6 +80,26 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_PREFILLED_TEXTS,
+            contactFields.map { prefilledTexts[it.id].orEmpty() }.toTypedArray()
+        )
+    }
+
+    // The super call puts the field texts back, so the prefilled texts are restored right after it
+    // and not in onCreate. A profile result delivered in between would otherwise leave the two out
+    // of step.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_PREFILLED_TEXTS)?.let { texts ->
+            contactFields.zip(texts).forEach { (field, text) ->
+                prefilledTexts[field.id] = text
+            }
+        }
+    }
+
     // Confirm is only enabled once name, phone and address are all filled in
     private val onTextChangedListener = object : OnTextChangedListener() {
         // This runs on every edit of any watched field, so clearing one of them disables confirm
@@ -75,6 +108,18 @@
             btn_confirm.isEnabled =
                 (et_receiver_person.isNotEmpty() && et_phone.isNotEmpty() && et_address.isNotEmpty())
         }
+    }
+
+    // Puts a profile text into the field unless the user has changed or cleared it.
+    private fun prefill(field: TextView, profileText: CharSequence?) {
+        if (field.text.toString() != prefilledTexts[field.id].orEmpty()) {
+            return
+        }
+        // Setting the text also fires the watchers, so the confirm button state follows the
+        // prefilled values.
+        field.setText(profileText)
+        // Read back from the field, as an input filter may have altered the text.
+        prefilledTexts[field.id] = field.text.toString()
     }
 
     private fun initViewModel() {
@@ -91,12 +136,10 @@
 
         mineViewModel.observe(this) {
             if (it.isOk) {
-                // Setting these texts also fires the watchers, so the confirm button state follows
-                // the prefilled values.
-                et_receiver_person.setText(it.data?.userRealName)
-                et_phone.setText(it.data?.phoneNumber)
-                et_wechat_number.setText(it.data?.openId)
-                et_address.setText(it.data?.contactAddress)
+                prefill(et_receiver_person, it.data?.userRealName)
+                prefill(et_phone, it.data?.phoneNumber)
+                prefill(et_wechat_number, it.data?.openId)
+                prefill(et_address, it.data?.contactAddress)
             }
         }
         mineViewModel.getMine()
